The pager test for the detail page only moves forward, from episode 3 to episode 4. Moving back, jumping over episodes, and the first and last positions go unchecked, so an off-by-one at either end could slip through. After a move, nothing checks which episode the adapter treats as current either. Please cover backward paging and both ends, checking the full shown state after every move.

The present pager test opens a play of five episodes at episode 3, checks the title and the adapter's current episode, then calls startPlayIndex(4) and checks the pager item, the title and the last onItemSelected arguments. It is the only move in that test, it goes forward by one, and both positions lie in the middle of the play. After the move the adapter's currentEpisode is not looked at again, so a fragment that updates the title but leaves the adapter on the old episode would still pass.

The ends are where a conversion between episode numbers and pager items is most likely to go wrong. Episodes count from 1 and pager items from 0, so in a play of five with no extra items, episode 5 belongs at item 4 and episode 1 at item 0. A clamp that stops one short at the end, or one that treats item 0 as "not set", gives the right answer for 3 and 4 and the wrong one for 5 or 1. So I want a case that opens on the last episode, steps back to 4, then jumps straight to 1.

Writing that case in the style of the present one would repeat the same handful of assertions for each move, and it would be easy to forget one, just as currentEpisode is missing today. I prefer two small extension helpers beside pager(): one that checks what is on screen, and one that moves, drains the looper, uses the first and then checks the listener. The episode and the position stay separate arguments. Deriving the position as episode minus one inside the helper would put the very arithmetic under test into the check, and would be wrong as soon as another item sits in front of an episode.

The forward test then uses the same helper. With episode 4 and position 3 it still demands item 3, the title "Episode 4" and the pair of 3 and ItemType.VIDEO, and it now also demands that the adapter's current episode has index 4. In the new case, the move to 4 expects the same values, and the jump to 1 expects item 0, "Episode 1", index 1 and a reported 0. Each move in that case ends at a position that no earlier step there has used, so the last recorded selection cannot match by being left over from the step before.

After opening on episode 5 I check only the shown state, not a selection call. Whether opening alone reports a selection is a separate question that the present test does not settle, and I would rather not fix an answer by accident. The jump from 4 to 1 probably passes over the pages between, but only the settled result matters, which is why the looper is drained before any check. No new import is needed, since everything used is already in the file.

@@ -80,6 +80,23 @@
 
     private fun DetailPageFragment.pager() = requireView().findViewById<ViewPager2>(R.id.pssdk_vp2)!!
 
+    /** Checks that [episode] is the one on screen, at pager item [position]. */
+    private fun DetailPageFragment.assertShows(episode: Int, position: Int) {
+        assertEquals(position, pager().currentItem)
+        assertEquals("Episode $episode", titleView.text.toString())
+        assertEquals(episode, adapter!!.currentEpisode!!.index)
+    }
+
+    /** Moves to [episode], then checks what is shown and what the listener was last told. */
+    private fun DetailPageFragment.assertPagesTo(episode: Int, position: Int) {
+        startPlayIndex(episode)
+        idle()
+        assertShows(episode, position)
+        // The reported index is the pager position rather than the episode number, together with
+        // the VIDEO item type.
+        assertEquals(listOf<Any?>(position, ItemType.VIDEO), calls.last { it.first == "onItemSelected" }.second)
+    }
+
     @Test
     fun opensAtStartPlayIndexAndPagesToNextEpisode() {
         val fragment = open(play(5), config(3))
@@ -89,13 +106,16 @@
         assertEquals("Episode 3", fragment.titleView.text.toString())
         assertEquals(3, fragment.adapter!!.currentEpisode!!.index)
 
-        fragment.startPlayIndex(4)
-        idle()
-        assertEquals(3, fragment.pager().currentItem)
-        assertEquals("Episode 4", fragment.titleView.text.toString())
-        // The reported index for episode 4 is 3, the pager position rather than the episode
-        // number, together with the VIDEO item type.
-        assertEquals(listOf<Any?>(3, ItemType.VIDEO), calls.last { it.first == "onItemSelected" }.second)
+        fragment.assertPagesTo(episode = 4, position = 3)
+    }
+
+    @Test
+    fun pagesBackFromLastEpisodeToFirst() {
+        val fragment = open(play(5), config(5))
+        fragment.assertShows(episode = 5, position = 4)
+        // One step back, then a jump over episodes 3 and 2 to the very first pager item.
+        fragment.assertPagesTo(episode = 4, position = 3)
+        fragment.assertPagesTo(episode = 1, position = 0)
     }
 
     @Test
